OTP and configuration trigger SMS that arrive as multi-part data SMS are parsed wrongly today: only the user data of the last part is read, so the verification code is cut short or missed, and a split "-rcscfg" trigger is not recognised. The whole message, with every part in the order received, should be parsed so that long or split messages give the same result as single-part ones.

In parseVerifyCode the loop over the "pdus" extra decodes each PDU with SmsMessage.createFromPdu and assigns its user data to userData whenever it is non-null. Each iteration overwrites the previous value, so after the loop userData holds only the bytes of the last part that had any. For a single-part data SMS this is fine. For a message split over several PDUs, everything before the last part is thrown away before decoding as UTF-16BE. A UTF-16BE body uses two bytes per character, so a fairly short message can already need more than one PDU. The code then runs either the "-rcscfg" comparison or the first-digits regex on a fragment.

Take two PDUs whose user data decode to "Code 48" and "21 valid 5 min". The present lines decode only the second part and return "21", which is a wrong code. With the parts joined, the body is "Code 4821 valid 5 min" and the result is "4821". A trigger body made of the subscriber id plus "-rcscfg" and split after "-rcs" fails isRcsConfigSms today because only "cfg" is compared. When joined, it matches and comes back whole. The broadcast receiver passes this result to isRcsConfigSms again, so joining in the parser corrects both checks.

I want to append each part's user data to a ByteArrayOutputStream in PDU order and set userData to its contents after the loop. The existing loop already visits every part in order, so I only change what it does with each part's bytes. I do not try to decode each part on its own and concatenate the strings. Joining the raw bytes before the single UTF-16BE decode keeps the existing decode, its UnsupportedEncodingException fallback and the body-length log exactly as they are. ByteArrayOutputStream.write(byte[], int, int) throws no checked exception, so no new error handling is needed. It needs one java.io import next to UnsupportedEncodingException.

Edge cases: parts whose message fails to parse or whose user data is null are still skipped, as they are now. If no part contributes any bytes, userData stays null, and the method returns null. That is also what the old code gave when the last part had an empty user data array, because an empty body leads to a null result. A single-PDU message yields exactly the same bytes as before, so every single-part case is unchanged. The parts are probably split on two-byte boundaries for this encoding. If a part had an odd length, the join would misalign later characters, but the old code already decoded such a part on its own with a dangling byte. A missing "pdus" extra still fails the way it does now, since I do not touch that line. I also replace the comment above the loop, because it describes last-part-only behaviour.

A test should build an intent with two PDUs whose user data together form "Code 4821 valid 5 min" split inside the number, and expect "4821". A single-PDU case should keep its current result. Another case should split a "-rcscfg" trigger across parts and expect the full body back.

@@ -22,6 +22,7 @@
 import com.huawei.sci.SciCfg;
 import com.huawei.sci.SciLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -106,15 +107,20 @@
         byte[] userData = null;
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            // Each PDU is decoded, and userData keeps the last non-null user data, so only that
-            // one part's data is read.
+            // Each PDU is decoded and the user data of every part is joined in PDU order, so a
+            // multi-part data SMS is read whole rather than from its last part only.
             Object[] pdus = (Object[]) extras.get("pdus");
             SmsMessage[] messages = new SmsMessage[pdus.length];
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
             for (int i = 0; i < messages.length; i++) {
                 messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                 if (messages[i] != null && messages[i].getUserData() != null) {
-                    userData = messages[i].getUserData();
+                    byte[] part = messages[i].getUserData();
+                    joined.write(part, 0, part.length);
                 }
+            }
+            if (joined.size() > 0) {
+                userData = joined.toByteArray();
             }
         }
         String verifyCode = null;
